The webcam "last updated" stamp always shows a 12-hour time with an AM/PM marker, such as "2:05 PM". Users whose devices are set to a 24-hour clock see a time format that does not match the rest of their phone. Callers should be able to ask for a 24-hour time. Existing callers must keep getting exactly today's output.

Today getWebcamDateStamp opens a connection to the camera URL and takes the Last-Modified value, falling back to the Date header. It then formats the timestamp with one of two fixed SimpleDateFormat patterns. The only choice in the formatting is the day/month order, driven by SLTimeUtil.isEuropeanFormatting(). The time part is hard-coded as "h:mm a" in both branches, so a 24-hour preference cannot be honoured. The method takes only the URL and has no context, so nothing can steer it.

I want callers to pass the clock preference in, so I am adding an overload with a boolean use24HourClock. The existing single-argument method becomes a thin wrapper that passes false. That keeps every current call site, such as getWebcamDateStamp(resortUrl) in the detail activities and getWebcamDateStamp(boundUrl) in the webcam adapter, compiling and returning the same strings. An activity that wants to follow the system setting can read it from its own context and call the new overload. I considered reading the device setting inside this class, but that would need an Android Context in a static helper that has none today. It would also tie a plain info object to UI state. A boolean parameter keeps the class context-free.

Inside the method I build the time pattern once, "H:mm" for 24-hour and "h:mm a" otherwise. I then append the date part the European check already chooses, " d/M/yyy" or " M/d/yyy". With false the resulting strings are identical to the current literals, so output cannot drift for old callers. The comment above the branch needs mending because it now has to say that the time part follows the flag. I also rewrite the method doc so it covers the new parameter and states the empty-string cases accurately: zero headers return "" directly, and exceptions are logged first.

Take a Last-Modified of 14:05 local time on 7 February 2024. Today a non-European device gets "2:05 PM 2/7/2024". After the change, the one-argument call and a false flag still give "2:05 PM 2/7/2024". A true flag gives "14:05 2/7/2024", or "14:05 7/2/2024" with European formatting on. "H" is the 0–23 hour field, so a 9:30 morning update renders as "9:30" rather than "09:30". That matches the unpadded "h" the 12-hour form already uses. The time zone line, the header fallback, the zero checks and the exception handling stay as they are.

A test should pin down four things. The one-argument form must equal the two-argument form with false. A true flag must produce no AM/PM marker and an hour between 12 and 23 for afternoon times. The day/month order must still follow the European setting under both clock modes. Since the method does network I/O, the test probably needs a local server or a stubbed connection that returns a fixed Last-Modified header.

@@ -68,11 +68,22 @@
 
 
     /**
-     * Opens a connection to the URL and reads the Last-Modified header, falling back to the Date
-     * header. If both are 0 or anything throws, the error is logged and an empty string is
-     * returned. This blocks on network I/O, so Android does not allow it on the main thread.
+     * Same as getWebcamDateStamp(webcamURL, false): the time is rendered on a 12-hour clock with
+     * an AM/PM marker.
      */
     public static String getWebcamDateStamp(String webcamURL) {
+        return getWebcamDateStamp(webcamURL, false);
+    }
+
+
+    /**
+     * Opens a connection to the URL and reads the Last-Modified header, falling back to the Date
+     * header. If both are 0 an empty string is returned; if anything throws, the error is logged
+     * and an empty string is returned. When use24HourClock is true the time renders as "H:mm"
+     * (for example 14:05), otherwise as "h:mm a" (for example 2:05 PM). This blocks on network
+     * I/O, so Android does not allow it on the main thread.
+     */
+    public static String getWebcamDateStamp(String webcamURL, boolean use24HourClock) {
         try {
             URL url = new URL(webcamURL);
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
@@ -86,13 +97,15 @@
             }
 
             SimpleDateFormat dateFormat;
-            // The pattern follows the user's regional setting: day before month when European
-            // formatting is on, month before day otherwise. For example, day 7 of month 2 renders
-            // as 7/2 in European form and 2/7 otherwise.
+            // The time part follows the requested clock: 24-hour without a marker, or 12-hour
+            // with AM/PM. The date part follows the user's regional setting: day before month
+            // when European formatting is on, month before day otherwise. For example, day 7 of
+            // month 2 renders as 7/2 in European form and 2/7 otherwise.
+            String timePattern = use24HourClock ? "H:mm" : "h:mm a";
             if (SLTimeUtil.isEuropeanFormatting()) {
-                dateFormat = new SimpleDateFormat("h:mm a d/M/yyy");
+                dateFormat = new SimpleDateFormat(timePattern + " d/M/yyy");
             } else {
-                dateFormat = new SimpleDateFormat("h:mm a M/d/yyy");
+                dateFormat = new SimpleDateFormat(timePattern + " M/d/yyy");
             }
             // Formats in the device's current default time zone so the stamp reads as local time.
             dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
